WebViewShellConfig describes the system bars and content margins through several overlapping settings, and nothing says which one wins. Fullscreen can be on while the status bar is marked visible, and the cutout padding hint can disagree with a top margin. Each screen has to invent its own answer, so screens can differ. The config should give one definite answer for bar visibility, cutout mode and the four content margins, for portrait and landscape. Explicit values should win over general switches, and unrecognised cutout modes should count as SHORT_EDGES. Existing settings, defaults and construction must stay unchanged.

The status bar is controlled by three settings today. `hideStatusBar` and `fullscreen` are plain booleans that default to false, while `statusBarVisible` is a `Boolean?` that defaults to null. The navigation bar has the same pattern with `hideNavigationBar` and `navBarVisible`. The class only stores these values. It does not say what should happen when `fullscreen` is true and `statusBarVisible` is also true, although that combination can be constructed without any complaint.

The content margins have a similar overlap. `marginTop`, `marginBottom`, `marginLeft` and `marginRight` are nullable, and `cutoutPadding` is an `Int` whose comment calls it a padding hint for the cutout area. The comment does not say which edge the hint belongs to, or whether it adds to a margin or gives way to it. `enableSafeArea` looks related by name, but it has no comment at all. A screen that applies these settings has to guess all of this.

The cause is that the rule for combining the settings has no home. The nullable types do suggest the intended reading, though. A `Boolean?` next to a plain switch makes sense if null means "not specified" and a non-null value is a deliberate override. The same reading fits the margins, where null differs from 0. I want to write that reading down once and make it executable, because comments alone would still leave every screen to code the rule again.

So I add a function, `resolveWindowLayout`, that returns a small `WindowLayout` value with non-null results: two booleans for the bars, the parsed cutout mode and four margins. The rule for the bars is short. An explicit `statusBarVisible` or `navBarVisible` wins. If it is null, the bar is hidden when either its own hide switch or `fullscreen` is set. I let `fullscreen` hide both bars, since a fullscreen page that keeps the navigation bar would be surprising, and `navBarVisible` still allows that case on request.

An alternative is to make the constructor reject contradictory combinations in an `init` block. I decide against it because such a config can be built today, and a stored one may well contain such a combination. Throwing there would turn an ambiguous layout into a failure to start. Another option is to drop the redundant settings, but callers may pass them by name, and saved data may rely on them. Resolving the overlap on read leaves construction exactly as it is.

I also do not add the results as constructor parameters. They are derived from other settings, so they would be one more place for values to disagree. They would also change the generated `copy` and `equals`. A function in the class body creates no backing field, so a field-based serializer has nothing new to write. I choose a function over computed properties partly because it needs an argument, and partly because a getter could be picked up as a new property by a bean-style serializer.

The argument is `isLandscape`, the current direction of the screen. I considered deriving it from the `orientation` setting, but that is a string with the default `"PORTRAIT"`, and its comment-free declaration does not list the other accepted values. It also describes what the app requests, which need not match the way the window is laid out at a given moment. The caller knows the actual direction, so asking for it is more reliable. A caller should call the function again after a rotation.

The cutout mode needs parsing, because the comment names ALWAYS, SHORT_EDGES and NEVER but the setting is an arbitrary string. A nested `CutoutMode` enum holds exactly those three names, and `CutoutMode.from` trims the text and ignores case. Anything else becomes `SHORT_EDGES`, which matches the setting's own default. I prefer that fallback to `valueOf`, which throws on an unknown name, because a typo in a layout option should not stop a page from opening. The `cutoutMode` parameter itself stays a `String`.

The padding hint applies only when content can actually reach the cutout. With `NEVER`, the system keeps the window out of that area, so the hint would produce a second gap. With `enableSafeArea` set to false, I read the setting as a request not to protect the content, so the hint is ignored there too. `ALWAYS` and `SHORT_EDGES` give the same margins, and their difference matters only for the window attribute, which is why the parsed mode is part of the result.

The edge depends on the direction. In portrait the cutout is normally at the top, so the hint goes into the top margin, but only when the status bar is hidden, since a visible status bar already covers that strip. In landscape the cutout can be on the left or the right depending on how the device is turned, and a boolean cannot tell which. I therefore apply the hint to both sides, which also keeps the page centred. The bottom margin never receives the hint.

Take a config with `fullscreen = true`, `statusBarVisible = true` and `cutoutPadding = 24`, and everything else at its default. Under the present code a reader gets back those three raw values and has to choose between them. With the new function in portrait, the status bar is visible because of the explicit value, the navigation bar is hidden because of `fullscreen`, and all four margins are 0. The 24 is not used because the status bar covers the cutout.

Now leave `statusBarVisible` at null and keep the other two values. In portrait both bars are hidden and the top margin is 24, with 0 on the other sides. In landscape the left and right margins are 24 and the top is 0. If `marginLeft = 0` is set as well, the landscape result has 0 on the left and 24 on the right. That last case is why the code uses the elvis operator on null and does not test for a positive number.

Negative numbers need a decision too. A negative `cutoutPadding` has no sensible meaning as an inset, so it is raised to 0. An explicit negative margin is passed through unchanged, because a layout margin can legitimately be negative and the config gives no sign that it forbids this. The result uses the same unit as the configured numbers. The class does not state that unit, so the function converts nothing and the comment says so.

Tests should pin the precedence first: for each bar, an explicit true under `fullscreen`, an explicit false without any hide switch, and null with each switch alone. They should cover the 24 example in both directions, the explicit 0 margin, `NEVER`, and `enableSafeArea = false`. For parsing, `" never "` should give `NEVER` and an unknown word should give `SHORT_EDGES`. Existing screens keep their current behaviour until they call the function, so moving them over is separate work, and each one still has to be checked for its own rule.

@@ -44,10 +44,18 @@
 
     // ===== UI功能 =====
     
-    /** 隐藏状态栏 */
+    /**
+     * 隐藏状态栏
+     *
+     * 仅在 [statusBarVisible] 为 null 时生效
+     */
     val hideStatusBar: Boolean = false,
     
-    /** 全屏模式 */
+    /**
+     * 全屏模式
+     *
+     * 同时隐藏状态栏和导航栏，但 [statusBarVisible] 和 [navBarVisible] 的显式取值优先
+     */
     val fullscreen: Boolean = false,
     
     /** 显示加载进度条 */
@@ -83,16 +91,26 @@
     /** 启用首次启动画面 */
     val splashEnabled: Boolean = false,
 
-    /** 刘海屏/打孔屏适配模式: ALWAYS/SHORT_EDGES/NEVER */
+    /**
+     * 刘海屏/打孔屏适配模式: ALWAYS/SHORT_EDGES/NEVER
+     *
+     * 由 [CutoutMode.from] 解析，无法识别的取值按 SHORT_EDGES 处理
+     */
     val cutoutMode: String = "SHORT_EDGES",
-    /** 刘海区域内边距提示 */
+    /**
+     * 刘海区域内边距提示
+     *
+     * 竖屏时作用于顶部，横屏时作用于左右两侧；该侧有显式边距时不使用
+     */
     val cutoutPadding: Int = 0,
     
     // ===== Immersive/Layout Settings =====
+    // 内容区域的显式边距: null 表示未设置，其他取值 (包括 0) 优先于 cutoutPadding
     val marginTop: Int? = null,
     val marginBottom: Int? = null,
     val marginLeft: Int? = null,
     val marginRight: Int? = null,
+    /** 隐藏导航栏，仅在 [navBarVisible] 为 null 时生效 */
     val hideNavigationBar: Boolean = false,
     val orientation: String = "PORTRAIT",
 
@@ -100,6 +118,7 @@
     val tags: List<String> = emptyList(),
     val backgroundColor: String = "TRANSPARENT",
     val backgroundImage: String? = null,
+    /** 状态栏是否可见；null 表示由 [hideStatusBar] 和 [fullscreen] 决定 */
     val statusBarVisible: Boolean? = null,
     val statusBarStyle: String = "COLOR",
     val statusBarImage: String? = null,
@@ -107,6 +126,7 @@
     val maxLines: Int = -1,
     val navBarColor: String = "TRANSPARENT",
     val navBarImage: String? = null,
+    /** 导航栏是否可见；null 表示由 [hideNavigationBar] 和 [fullscreen] 决定 */
     val navBarVisible: Boolean? = null,
     val navBarStyle: String = "COLOR",
 
@@ -215,6 +235,7 @@
     val enableExternalOpen: Boolean = true,
     val enableTrustAll: Boolean = false,
     val compatibilityMode: String = "COMPATIBILITY",
+    /** 内容避开刘海区域；关闭后忽略 [cutoutPadding] */
     val enableSafeArea: Boolean = true,
     val allowedSchemes: String = "ALL",
     val maxCacheMb: Int = 5,
@@ -311,4 +332,72 @@
     // ===== 应用内 DNS =====
     val dnsMode: String = "SYSTEM",
     val dnsConfig: DnsShellConfig = DnsShellConfig()
-)
+) {
+
+    /** 刘海区域适配方式，对应 [cutoutMode] 的取值 */
+    enum class CutoutMode {
+        /** 始终延伸到刘海区域 */
+        ALWAYS,
+
+        /** 仅在刘海位于短边时延伸 */
+        SHORT_EDGES,
+
+        /** 从不延伸到刘海区域 */
+        NEVER;
+
+        companion object {
+            /** 解析配置字符串，忽略大小写和首尾空白 */
+            fun from(value: String): CutoutMode {
+                val text = value.trim()
+                return values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+                    ?: SHORT_EDGES
+            }
+        }
+    }
+
+    /**
+     * 窗口布局的最终结果
+     *
+     * 边距与配置中的数值使用相同单位，不做换算
+     */
+    data class WindowLayout(
+        val statusBarVisible: Boolean,
+        val navBarVisible: Boolean,
+        val cutoutMode: CutoutMode,
+        val marginTop: Int,
+        val marginBottom: Int,
+        val marginLeft: Int,
+        val marginRight: Int
+    )
+
+    /**
+     * 将互相重叠的系统栏、刘海和边距设置合并为唯一结果
+     *
+     * @param isLandscape 窗口当前是否为横屏，旋转后需要重新调用
+     */
+    fun resolveWindowLayout(isLandscape: Boolean): WindowLayout {
+        val showStatusBar = statusBarVisible ?: !(hideStatusBar || fullscreen)
+        val showNavBar = navBarVisible ?: !(hideNavigationBar || fullscreen)
+        val mode = CutoutMode.from(cutoutMode)
+
+        // NEVER 模式下内容不会进入刘海区域，无需再留边距
+        val cutoutInset = if (enableSafeArea && mode != CutoutMode.NEVER) {
+            cutoutPadding.coerceAtLeast(0)
+        } else {
+            0
+        }
+        // 竖屏时可见的状态栏已经覆盖刘海；横屏时刘海可能在任意一侧
+        val topInset = if (isLandscape || showStatusBar) 0 else cutoutInset
+        val sideInset = if (isLandscape) cutoutInset else 0
+
+        return WindowLayout(
+            statusBarVisible = showStatusBar,
+            navBarVisible = showNavBar,
+            cutoutMode = mode,
+            marginTop = marginTop ?: topInset,
+            marginBottom = marginBottom ?: 0,
+            marginLeft = marginLeft ?: sideInset,
+            marginRight = marginRight ?: sideInset
+        )
+    }
+}
